The force-change-password body sends the broker id and username exactly as given. A value with stray leading or trailing whitespace, which is common from pasted or typed input, names an account that does not exist. A value that is empty or only whitespace is accepted and sent as well. Both identifiers should go out without surrounding whitespace. A blank one should be refused before any request is built. Passwords must be sent exactly as typed.

The body's constructor runs `Intrinsics.checkNotNullParameter` on all four parameters and then stores them unchanged. The broker id and username are the only things that pick out which account's password gets forced. Any padding on them therefore reaches the server as part of the account key. For example, a brokerId of " 042 " is stored and serialized under "brokerId" as " 042 ", and toString shows "Body(brokerId= 042 , ...". Blank values are worse. An empty username passes the null check, since it is not null, and produces a request that targets no account, with no failure until the server answers.

One option is to leave the body alone and have callers clean their input. The worker builds the body straight from its own brokerId and username values, and any other caller would have to remember the same rule. This class already fails fast on bad input through the null checks. Its header comment describes it as naming the target account directly. So the constructor is the natural place to normalise and validate the two identifiers.

I use a small private static helper that trims the value with `String.trim()` and throws `IllegalArgumentException` with the text "<name> must not be blank" when nothing is left. The constructor stores the helper's result for brokerId and username. The null checks stay first, so a null still fails through `checkNotNullParameter` exactly as today. `oldPassword` and `newPassword` are deliberately not touched. Leading or trailing spaces can be a legitimate part of a password, and trimming the old one would make a correct password fail verification. The class header comment and the constructor's Javadoc both describe what the constructor does, so both need to mention the trimming and the blank rejection.

Callers will notice two things. First, a blank broker id or username now throws `IllegalArgumentException` at construction instead of being sent. Second, padded identifiers are sent trimmed. Because the fields hold the trimmed values, equals, hashCode and toString follow automatically. Bodies that differ only in identifier padding now compare equal and hash alike, and that is correct because they address the same account. Under the new code, brokerId " 042 " with username "\tjdoe\n" is stored as "042" and "jdoe", and toString reads "Body(brokerId=042, username=jdoe, ...". The call ForceChangePasswordBody("042", "   ", "a", "b") now throws "username must not be blank". Today it would have been accepted. The JSON keys and the wrapper class are unchanged.

A test should cover four things:
- Padded identifiers come out trimmed in equals and toString.
- Whitespace-only and empty values throw, with the parameter name in the message.
- Passwords with surrounding spaces are stored verbatim.
- A null identifier still fails through the existing null check rather than the new blank check.

@@ -1,8 +1,9 @@
 /*
  * Builds a password change that names its target account directly, by broker id and username,
  * alongside the old and new passwords, all in one body that Gson writes under the keys shown. The
- * body's final fields are set by a constructor that throws on any null, and its equals, hashCode
- * and toString use all four; the wrapper defers to the body for all three.
+ * body's final fields are set by a constructor that throws on any null, trims surrounding whitespace
+ * from the broker id and username and rejects either when blank; passwords are kept as given. Its
+ * equals, hashCode and toString use all four; the wrapper defers to the body for all three.
  */
 package app.auth.model;
 
@@ -63,17 +64,30 @@
 
         /**
          * Order is broker, username, old, new; with four String parameters in a row, a swap at a
-         * call site compiles unnoticed.
+         * call site compiles unnoticed. The broker id and username are trimmed and must not be
+         * blank, since they name the target account; the passwords are stored exactly as given.
          */
         public ForceChangePasswordBody(String brokerId, String username, String oldPassword, String newPassword) {
             Intrinsics.checkNotNullParameter(brokerId, "brokerId");
             Intrinsics.checkNotNullParameter(username, "username");
             Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
             Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-            this.brokerId = brokerId;
-            this.username = username;
+            this.brokerId = requireAccountKey(brokerId, "brokerId");
+            this.username = requireAccountKey(username, "username");
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
+        }
+
+        /**
+         * Strips surrounding whitespace from a value that identifies the account and throws when
+         * nothing is left. Not used for passwords, where whitespace may be significant.
+         */
+        private static String requireAccountKey(String value, String name) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
         }
 
     }
